The screen-capture permission flow starts over whenever the activity is recreated, for example when the device rotates while the system consent screen is showing. The saved instance state is ignored, so the recreated activity asks for the feature's permissions again. Once they are granted it can launch a second consent request on top of the first. The user then sees the consent screen twice, and the first result to arrive closes the activity. The flow should remember how far it has got across recreation and launch the consent request at most once per flow.

Right now onCreate always does the same thing. It decodes the feature ordinal from the intent, builds a fresh PermissionManager and ScreenCaptureIntent, and calls permissionManager.request for the feature's request code and permissions. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity records whether the consent request has already gone out, so a recreated instance cannot tell a first start from a restart.

The problem shows when the system recreates the activity while the consent screen is in front of it. Rotation does this, and so does any other configuration change the activity does not handle itself. The new instance runs onCreate from the top and asks for permissions again. The user has already granted them in this scenario, so the permission manager probably reports a granted status right away. onPermissionsChecked then calls permissionRequester.startFromActivity a second time with SCREEN_CAPTURE_PERMISSION_CODE. A second consent screen stacks on the first. Whichever result comes back first reaches onActivityResult, which starts capture and calls finish(). The other consent screen is left dangling.

Take a concrete run. The feature is RECORDING, the permissions are granted, the consent screen is up, and the user rotates. Today the recreated instance issues a permission request with RECORDING's request code. onPermissionsChecked sees isGranted() true and launches consent again, so two consent requests are out. With the new lines, the recreated instance reads a saved stage of AWAITING_CONSENT from the bundle. It still builds permissionManager and permissionRequester, then returns before calling permissionManager.request. The only pending work is the consent result, which the platform delivers to the recreated activity through onActivityResult. The existing branch parses it with the freshly built permissionRequester and hands it to the capture service as before.

I want a small private enum for the stage with three values. REQUESTING_PERMISSIONS is the initial value of the field. AWAITING_CONSENT is set right before startFromActivity. COMPLETE is set when the flow ends, either in the finally block of the consent branch in onActivityResult or in the else branch of onPermissionsChecked just before finish(). I considered a single boolean for "consent launched", but the third state makes the end of the flow explicit and costs nothing. I also considered encoding the stage as an ordinal, the way the intent carries the feature. In the saved bundle I prefer name() and valueOf, because a name survives reordering the constants. The existing RESTRICTED_FEATURE intent extra stays an ordinal, since callers already rely on that.

The stage goes into the bundle from an onSaveInstanceState override, under a new key constant. I declare the override public, matching how this class already declares onCreate and onActivityResult. Widening from the framework's protected visibility is legal, and it also compiles if the capture-service base class has already widened it. super.onSaveInstanceState runs first so whatever the base class saves is kept.

On restore I read the string only when savedInstanceState is non-null and the key is present. A first launch and an old bundle without the key both keep REQUESTING_PERMISSIONS, which is exactly today's behaviour. The read happens after permissionManager and permissionRequester are constructed. That matters: if the early return came first, the consent result would reach onActivityResult with a null permissionRequester and throw at the parseResultOrThrow call.

A restored REQUESTING_PERMISSIONS keeps the current behaviour and asks again. I leave that case alone on purpose. The permission manager is rebuilt on every onCreate, and the result of the old request would be routed into a manager that never issued it. Re-requesting is the path the code already takes, and for permissions that are already granted it is cheap. A restored COMPLETE should not really occur, since the activity finishes at that point. If it does, the sensible reaction is to call finish() and return rather than start a new flow in an activity that has already handed its result to the service.

onPermissionsChecked gets a guard at the top. If the stage is anything other than REQUESTING_PERMISSIONS, it returns without doing anything. Once the early return in onCreate exists, this should not fire through normal recreation. It still protects against the permission manager reporting twice in one instance, and it expresses the invariant directly: consent is launched at most once per flow. The existing condition stays exactly as it is, granted status or restrictedFeature.isEnabled(this). So does the comment above it, which remains accurate.

In onActivityResult the only addition is setting COMPLETE inside the finally block, before getCaptureService().ifPresent(this::startCapture) and finish(). The catch blocks, the Timber calls, and the fact that startCapture runs even when parsing failed all stay the same. Changing what a failed consent does is a separate question. Calls from outside, such as the permission result consumer that invokes startCapture with a CaptureService, are untouched, because startCapture and the public fields keep their names and types.

The block comment at the top of the class says onCreate asks the permission manager for the feature's permissions. That is no longer unconditional, so I extend it. The new text says the stage is kept in the saved instance state and that a recreated activity already waiting on consent does not ask again. Without that, the summary would mislead whoever reads it next.

Edge cases: a process death while the consent screen is up restores the bundle into a new process. That instance also waits for the result rather than re-launching, which is the right outcome, because the platform still delivers the pending result. An unknown string under the key cannot come from this code, since only Stage.name() is ever written, so valueOf is safe. The ArrayIndexOutOfBounds behaviour for a bad feature ordinal is unchanged.

A test should pin down the three restore cases with a Robolectric-style controller. With no bundle, permissionManager.request is issued. With a bundle holding AWAITING_CONSENT, no permission request and no second consent launch happen, and a later onActivityResult with SCREEN_CAPTURE_PERMISSION_CODE still starts capture and finishes. With COMPLETE, the activity finishes immediately. It should also check that calling onPermissionsChecked twice with a granted status launches consent only once. Finally, onSaveInstanceState should write the current stage name under the key after each transition.

@@ -5,7 +5,9 @@
  * permission result is routed back to the manager, and onPermissionsChecked then either launches
  * the screen-capture consent request or closes the activity. The consent result is parsed in
  * onActivityResult into mediaProjectionResponse, which startCapture passes with the service to the
- * feature before the activity finishes.
+ * feature before the activity finishes. The stage the flow has reached is kept in the saved
+ * instance state, so an activity recreated while the consent screen is showing waits for that
+ * result instead of asking for permissions and consent a second time.
  */
 package com.tools.screenshot.permission;
 
@@ -40,10 +42,27 @@
      */
     private static final int SCREEN_CAPTURE_PERMISSION_CODE = 209;
 
+    /**
+     * Saved-state key under which the current stage of the flow is kept across recreation.
+     */
+    private static final String KEY_STAGE = "REQUEST_STAGE";
+
+    /**
+     * Where the flow stands. The consent request is launched at most once per flow, even when the
+     * activity is recreated (for example on rotation) while the consent screen is showing.
+     */
+    private enum Stage {
+        REQUESTING_PERMISSIONS,
+        AWAITING_CONSENT,
+        COMPLETE
+    }
+
     public PermissionManager permissionManager;
     public ScreenCaptureIntent permissionRequester;
     public MediaProjectionResponse mediaProjectionResponse;
     public RestrictedFeature restrictedFeature;
+
+    private Stage stage = Stage.REQUESTING_PERMISSIONS;
 
     /**
      * The feature travels as its enum ordinal, so the receiver decodes it against the same
@@ -64,11 +83,19 @@
     @Override
     public void onPermissionsChecked(PermissionStatus status) {
 
+        // The consent request already went out for this flow (or the flow is over); another one
+        // would stack a second consent screen on top of the first.
+        if (stage != Stage.REQUESTING_PERMISSIONS) {
+            return;
+        }
+
         // Consent is requested when the permissions were granted or when the feature reports
         // itself enabled anyway; otherwise nothing more is asked and the activity closes.
         if ((status.isGranted() || restrictedFeature.isEnabled(this))) {
+            stage = Stage.AWAITING_CONSENT;
             permissionRequester.startFromActivity(this, new ActivityResultConsumer(this, SCREEN_CAPTURE_PERMISSION_CODE));
         } else {
+            stage = Stage.COMPLETE;
             finish();
         }
     }
@@ -83,6 +110,7 @@
             } catch (Throwable t) {
                 Timber.e(t);
             } finally {
+                stage = Stage.COMPLETE;
                 getCaptureService().ifPresent(this::startCapture);
                 finish();
             }
@@ -104,6 +132,24 @@
         permissionManager = new PermissionManager();
         permissionRequester = new ScreenCaptureIntent(getSystemService(MediaProjectionManager.class));
 
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(KEY_STAGE);
+            if (savedStage != null) {
+                stage = Stage.valueOf(savedStage);
+            }
+        }
+
+        // A recreated activity that already launched the consent request only waits for its
+        // result in onActivityResult. A flow that already ended has nothing left to do. A flow
+        // still in the permission stage asks again, as a fresh start does.
+        if (stage == Stage.AWAITING_CONSENT) {
+            return;
+        }
+        if (stage == Stage.COMPLETE) {
+            finish();
+            return;
+        }
+
          permissionManager.request(PermissionRequest.builder()
                  .launcher(new AppCompatLauncher(this))
                  .activity(this)
@@ -111,6 +157,12 @@
                  .permissions(restrictedFeature.getPermissions(this))
                  .build()
          );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
     }
 
     @Override
